An error dialog's answer can only be listened for under its icon id, so two dialogs that share an icon also share their retry and close results. Let callers choose a separate code for the answer, while callers that pass only an icon keep today's behaviour.

Both click listeners post their DialogResult on `resultSubject` with `errorComponent.icon` as the key. The `requestCode` property on ErrorDialogComponent is only a getter that returns `icon`, and ConnectionError and UnknownError accept nothing but the icon. The icon therefore does one job, as the key, and the header comment says that the icon actually shown is a fixed drawable. A caller that wants a distinct key has to pass a different drawable id purely for its numeric value.

I make `requestCode` a real part of the component. It becomes abstract in the sealed class, and each subclass takes it as a second constructor property that defaults to `icon`. The listeners then post on `errorComponent.requestCode`. Deriving a key from the icon and the subclass would also separate some dialogs, but it would break every caller that listens on the icon value, and two UnknownError dialogs with the same icon would still collide. An extra argument to `newInstance` would split the key from the component, which already has a property for it.

Take two UnknownError components built with icon 100. Today both post on subject 100, so a listener for one also receives POSITIVE_BUTTON_PRESSED from the other. With request codes 7 and 8 they post on subjects 7 and 8. A component built with 100 alone still has request code 100 and posts there as before.

Because `requestCode` is a constructor property of a `@Parcelize` class, it is written to the parcel with the icon, so a dialog rebuilt from its arguments posts on the same code. Codes still share one key space with icon ids, so a caller must avoid picking a number that another listener uses. Tests should pin down the default, a separate code for both buttons, and a parcel round trip for both subclasses. The header comment has to change too, since it tells callers to listen on the icon value.

@@ -2,8 +2,8 @@
  * Non-cancelable error dialog built from a parcelable ErrorDialogComponent stored in its
  * arguments. Title and description come from the sealed subclass, while the shown icon is a fixed
  * drawable. Each button posts a DialogResult to ActionResultManager.EventBus on the subject keyed
- * by the component's icon value and then dismisses, so a caller waiting for the answer listens on
- * the same value it passed as icon.
+ * by the component's requestCode and then dismisses, so a caller waiting for the answer listens on
+ * that code, which is the value it passed as icon unless it gave a separate one.
  */
 package com.brilabex.kit.electricvehicles.fragment.dialogs
 
@@ -58,13 +58,13 @@
                 setPositiveButton(R.string.retry)
                 setPositiveClickListener {
                     ActionResultManager.EventBus
-                        .resultSubject<DialogResult>(errorComponent.icon).onNext(DialogResult.POSITIVE_BUTTON_PRESSED)
+                        .resultSubject<DialogResult>(errorComponent.requestCode).onNext(DialogResult.POSITIVE_BUTTON_PRESSED)
                     dismiss()
                 }
                 setNegativeButton(R.string.close)
                 setNegativeClickListener {
                     ActionResultManager.EventBus
-                        .resultSubject<DialogResult>(errorComponent.icon).onNext(DialogResult.NEGATIVE_BUTTON_PRESSED)
+                        .resultSubject<DialogResult>(errorComponent.requestCode).onNext(DialogResult.NEGATIVE_BUTTON_PRESSED)
                     dismiss()
                 }
             }.build()
@@ -76,13 +76,16 @@
         @StringRes val description: Int
     ) : Parcelable {
         /**
-         * The icon id is the request code the button results are posted on.
+         * The code the button results are posted on. It defaults to the icon id; pass a separate
+         * one to tell apart dialogs that share an icon.
          */
-        val requestCode: Int
-            get() = icon
+        abstract val requestCode: Int
 
         @Parcelize
-        class ConnectionError(@DrawableRes override val icon: Int) :
+        class ConnectionError(
+            @DrawableRes override val icon: Int,
+            override val requestCode: Int = icon
+        ) :
             ErrorDialogComponent(
                 icon,
                 R.string.no_internet_connection,
@@ -90,7 +93,10 @@
             )
 
         @Parcelize
-        class UnknownError(@DrawableRes override val icon: Int) :
+        class UnknownError(
+            @DrawableRes override val icon: Int,
+            override val requestCode: Int = icon
+        ) :
             ErrorDialogComponent(icon, R.string.sorry_something_went_wrong, R.string.try_again_later)
     }
 }
